A reminder setting stores how many days ahead to remind and at what time of day, but only as raw text. The record cannot say when the reminder is due, so every screen has to interpret the text and pick its own fallback for empty values.

Given an end date, the record should give the moment its reminder falls due, and it should offer the day count and time of day as numbers. An empty interval means the end day itself and an empty time means 10:00. Text that makes no sense must yield no moment, not a guessed one. Stored values and existing accessors stay unchanged.

The record keeps interval and time as plain strings, and the comment at the top says so: nothing is validated or converted. The setters assign whatever they are given, and the accessor comment warns that a getter may return null when the JSON lacked the key. That is a reasonable way to carry data, but it leaves out the one question a reminder setting exists to answer, which is when the reminder is due.

Because the record does not answer it, the interpretation ends up with the callers. RedBagGoodsDetailActivity turns an empty interval into "0" and calls the result endDayCount, while EditGoodsFragment turns an empty time into "10:00". Each fallback lives in a different screen, so two screens can easily disagree about the same record.

Those two fallbacks also tell me what the fields mean. The interval is a count of days tied to an end date, and the time is an hour and minute separated by a colon. I read the count as days before the end, which is what a reminder about something ending probably wants. That direction should still be confirmed against whatever finally sends the reminder, so I state it in the field comment where a reader will look for it.

I want three small operations: the interval as a number of days, the time as minutes after midnight, and the reminder moment for a given end date, built from the other two. Keeping the first two public is useful in itself, because a screen that fills a day picker or a time picker needs the numbers and not the moment. It also lets a test pin the parsing apart from the calendar arithmetic.

One alternative is to change the fields to numeric types, or to normalise the text inside the setters. I reject both. The class is Serializable with a pinned serialVersionUID, so changing a field's type would break reading records already serialized, and rewriting text in a setter would change what the getters hand back to code that works today. Interpreting on demand leaves the stored values exactly as they arrived.

Naming needs some care too. This is a bean, and some JSON libraries build their output from methods that start with get or is. A no-argument method named that way could quietly add a property to what gets sent out. I therefore call the new methods intervalInDays, timeInMinutes and remindDate, which do not look like property getters. The constants are static, so they are not part of an instance's serialized state either.

Empty and unreadable text have to be kept apart. Empty text has an agreed meaning, so it takes the fallback, and I treat null and whitespace-only text the same way. Text such as "abc" has no agreed meaning, and falling back to zero days there would produce a believable but wrong reminder. Both numeric methods report such text as -1 through a named constant, which is safe because neither a day count nor a minute of the day can be negative. The moment itself is then null.

I prefer null over an exception for the moment because the record already tolerates incomplete data and its getters can return null. A screen drawing a list should not fail over one odd record. When the interval does not parse as a number, I print the stack trace, which is the handling this class already uses for JSON trouble, so the bad value still leaves a sign.

Take interval "3" and time "09:30" with an end date of 20 May 2024 at 18:00. Today the record can only return the strings "3" and "09:30", and the caller does the rest. With the change, the interval reads as 3, the time as 570 minutes, and the moment is 17 May 2024 at 09:30. The 18:00 in the end date has no influence, because the hour and minute are overwritten and seconds and milliseconds are cleared.

For a new record with nothing set, both getters return null, and they keep doing so. The interval then reads as 0 and the time as 600 minutes, so the same end date gives 20 May 2024 at 10:00. If the time is "24:00" instead, it has the right shape but an hour above 23, so it reads as -1 and the moment is null.

For the time I use a pattern that wants one or two digits, a colon and exactly two digits, followed by range checks on both parts. Splitting on the colon and parsing the pieces would let odd shapes such as "9:5" or "-1:30" get further than they should. The pattern restricts itself to the digits 0 to 9, so signs never reach the number parser. "9:05" is accepted, since a missing leading zero is harmless.

The date arithmetic goes through Calendar and not through subtracting multiples of 24 hours. Days are not all the same length where clocks change, and a reminder set for 10:00 should stay at 10:00 on the wall clock. Moving back by days first and setting the hour and minute afterwards gives that result, and month boundaries follow for free: three days before 2 March 2024 is 28 February. The calendar uses the default time zone, which fits a time a person typed on their own device.

A few comments must follow. The opening one says nothing is converted, which stays true of storage but no longer of the class as a whole. The accessor comment should say that a setter also takes text the reminder calculation cannot read, because the failure shows up later and somewhere else. The end date is never modified, since the calendar copies its instant, and a null end date gives null.

A test should fix the default time zone and then check the ordinary case, both empty fallbacks, a month boundary, and that the end date passed in is unchanged. It should also cover a negative interval, a non-numeric interval, an interval too large for an int, "24:00", "10:60" and "9:5", each giving -1 from its own method and null for the moment. Finally, it should confirm that getInterval and getTime still return exactly what was set, including null, after the new methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds one reminder-setting record as nine nullable string fields plus a ClassName label, filled
- * either from a JSON object or through plain setters. Nothing is validated or converted. Each
- * value is kept as the text that getString returns.
+ * either from a JSON object or through plain setters. Nothing is validated or converted on the way
+ * in. Each value is kept as the text that getString returns. Only intervalInDays, timeInMinutes and
+ * remindDate interpret the interval and time texts, and they leave the stored values alone.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +34,16 @@
 
     private String ishome;
 
+    /**
+     * How many days before the end date the reminder is due, as text. Empty means the end day
+     * itself.
+     */
     private String interval;
 
+    /**
+     * The time of day of the reminder, as text such as "10:00" on a 24-hour clock. Empty means
+     * DEFAULT_TIME.
+     */
     private String time;
 
     private String duty;
@@ -44,6 +57,27 @@
      * class's shape.
      */
     private static final long serialVersionUID = 7697221014285373466L;
+
+    /**
+     * What intervalInDays and timeInMinutes return when the stored text makes no sense. Neither
+     * can be negative otherwise.
+     */
+    public static final int UNREADABLE = -1;
+
+    /**
+     * Used in place of an empty interval or time when the reminder is worked out. The getters
+     * never return them on their own account.
+     */
+    private static final String DEFAULT_INTERVAL = "0";
+
+    private static final String DEFAULT_TIME = "10:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hour and minute. The ranges are checked separately in timeInMinutes.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     public gcRemindSet() {
     }
@@ -105,7 +139,8 @@
 
     /**
      * Each accessor reads or replaces one field with no checks, so any getter may return null when
-     * the JSON lacked that key.
+     * the JSON lacked that key. A setter also takes text that remindDate cannot read; that only
+     * shows when the reminder is worked out.
      */
     public String getId() {
         return id;
@@ -147,6 +182,20 @@
         this.interval = interval;
     }
 
+    /**
+     * The interval as a whole number of days. An empty interval counts as 0. Returns UNREADABLE
+     * when the text is not a whole number or is negative.
+     */
+    public int intervalInDays() {
+        try {
+            int days = Integer.parseInt(textOrDefault(interval, DEFAULT_INTERVAL));
+            return days < 0 ? UNREADABLE : days;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -155,6 +204,25 @@
         this.time = time;
     }
 
+    /**
+     * The time of day as minutes after midnight. An empty time counts as DEFAULT_TIME. Returns
+     * UNREADABLE when the text is not an hour from 0 to 23 and a two-digit minute from 00 to 59.
+     */
+    public int timeInMinutes() {
+        Matcher matcher = TIME_PATTERN.matcher(textOrDefault(time, DEFAULT_TIME));
+        if(!matcher.matches())
+        {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if(hour > 23 || minute > 59)
+        {
+            return UNREADABLE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -187,4 +255,44 @@
         this.ClassName = className;
     }
 
+    /**
+     * The moment the reminder is due for something that ends on endDate: interval days earlier, at
+     * the stored time of day in the default time zone. The time of day within endDate is ignored
+     * and endDate itself is not changed. Returns null when endDate is null or when the interval or
+     * time is unreadable.
+     */
+    public Date remindDate(Date endDate) {
+        if(endDate == null)
+        {
+            return null;
+        }
+        int days = intervalInDays();
+        int minutes = timeInMinutes();
+        if(days == UNREADABLE || minutes == UNREADABLE)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        // Step back by calendar days first, then set the clock, so that a change to or from
+        // daylight saving time in between does not shift the hour.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The trimmed text, or defaultText when text is null or blank.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if(text == null || text.trim().isEmpty())
+        {
+            return defaultText;
+        }
+        return text.trim();
+    }
+
 }
